When no driver number is available, the balance screen silently skips the query, both on opening and after choosing a month, so the driver cannot tell a missing login from a broken screen. Show a message asking them to log in again, and the no-records view on opening.

Both requests hang on `DbLoginDao.getInstance().loginResult?.driverNo?.let`, in the month picker callback and in `initView`. If `loginResult` or `driverNo` is null, the block is skipped and nothing takes its place. On opening, no request goes out and `vNoList` is not touched. After a month is chosen, the choice simply has no effect. The cause is that the null case has no branch of its own, so I want to give it one in both places.

I keep the `let` blocks and add an elvis branch to each, because that leaves the successful path as it is. This is safe here because `updateReqBalance` is the last expression in each block and returns `Unit`, which is never null, so the fallback runs only when the driver number is missing. The message lives in one small function that shows a `Toast`, so the wording is the same in both cases. Closing the screen would be harsher than needed, and a test in the program opens `CheckBalanceActivity` directly, so the activity should stay open.

The two cases differ in one respect. On opening there are no records yet, so `initView` also makes `vNoList` visible. In the picker, records from an earlier query may still be on screen, so I leave the header and the list alone and only show the message. An empty but non-null driver number is still sent as it is today, because deciding whether that is valid is a separate question.

Take the entry "2024.02". With driver number "D1", `updateReqBalance` gets "2024-02-01 00:00:00" and "2024-02-29 23:59:59" both before and after the change. With a null driver number, the present code computes the end date and then does nothing, whereas the new code shows the message and still sends no request. A test should pin down that a null driver number produces the message in both places and the visible `vNoList` on opening, and that a present number produces no message.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -59,16 +60,22 @@
                     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
                     val dateFormatter = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA)
                     val reqEnd = dateFormatter.format(calendar.time)
-                    // Without a logged-in driver number, nothing is requested.
+                    // Without a logged-in driver number, nothing is requested: the header and list
+                    // stay as they are and the driver is told why.
                     DbLoginDao.getInstance().loginResult?.driverNo?.let {
                         val reqStart = String.format(Locale.CHINA,"%s-%s-01 00:00:00", monthSeg[0], monthSeg[1])
                         updateReqBalance(-1, it, reqStart, reqEnd)
-                    }
+                    } ?: showMissingDriver()
                 }
             }
 
         })
         monthPopup?.show()
+    }
+
+    // Tells the driver that the balance cannot be queried without a driver number.
+    private fun showMissingDriver() {
+        Toast.makeText(mContext, "未获取到司机信息，无法查询余额，请重新登录", Toast.LENGTH_LONG).show()
     }
 
     override fun initPresenter(): CheckBalancePresenter = CheckBalancePresenter(this)
@@ -82,6 +89,10 @@
         DbLoginDao.getInstance().loginResult?.driverNo?.let{
             // The first request has an empty end time and sets the header from the start time.
             updateReqBalance(0, it, getDateTime(DateUtils.getMonthStartBalance(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd 00:00:00"),"")
+        } ?: run {
+            // No request goes out, so notifyData will not be called to show the empty view.
+            mBinding.vNoList.visibility = View.VISIBLE
+            showMissingDriver()
         }
         mBinding.balanceList.layoutManager = LinearLayoutManager(mContext)
         mBalanceListAdapter = BalanceListAdapter(mContext, mPresenter.mBalanceList)
